The comments on the stored PlayerScreen.Content call misstate what happens when it is replayed. The header says the three int fields are adjusted, but defaults is passed on raw and position is an int too. The rule sits in a comment inside m, away from the fields and the constructor.

The only way to replay the call is also untyped: code that already holds a composer must pass it as Object, together with an Integer whose value is ignored.

Please make the comments correct where readers look, and offer a typed way to replay the call. Calls through m must behave exactly as now.

The method m does two jobs at once. It adapts the untyped b7.n_2 signature, casting composerArg to Q.q_2 and checking that flagsArg is a non-null Integer, and it then makes the actual PlayerScreen.Content call. Nothing else offers the second job separately, so anyone holding a properly typed Q.q_2 has to go through two Object parameters and supply an Integer that is checked and then thrown away. The compiler cannot help with either argument; a mistake only shows as an exception at run time.

The second problem is that the documentation contradicts the code. The header says only the three int fields are adjusted on the way. In m, changed gets its low bit set and goes through Q.d_2.d0, changed1 goes through Q.d_2.d0 without that bit, and defaults goes to PlayerScreen.Content untouched. So two values are adjusted, not three. The phrase is also ambiguous, because position is an int as well and is passed as it stands. The comment inside m has it right, which means the file disagrees with itself and the wrong version is the one read first.

That matters mostly to whoever constructs the object. Someone who trusts the header could expect defaults to be processed during the replay, or could set the low bit on changed beforehand without knowing that m does it. The constructor carries no comment on this at all, and the three trailing parameters are all plain ints, so the compiler accepts them in any order. I want the rule stated at the header, at the fields and at the constructor, in the same terms each time.

For the code I split m. It keeps the cast of composerArg and the check on flagsArg, then hands the composer to a new public method, replay, which takes a Q.q_2 and makes the call. The two adjustments move into small private methods, changedForReplay and changed1ForReplay, so the difference between them is visible in code and each carries its own comment. The local copies of visible and defaults go away: they only repeat fields that can be passed directly, and the mix of this-qualified and bare names in the argument list goes with them.

I considered applying the adjustments in the constructor and storing the results. That would shorten the replay, but changed and changed1 are public fields, and other code may read them expecting the values it supplied. Keeping the stored values raw and adjusting at replay time leaves that reading intact. I also considered letting replay accept the flags argument for symmetry with m, but its value has no effect on the call, so a typed method that asks for it would only carry the awkwardness forward.

Take changed 0, changed1 0 and defaults 6. Under the present lines Q.d_2.d0 receives 1 for the first and 0 for the second, and PlayerScreen.Content receives 6 as its last argument. Under the new lines changedForReplay passes 0 | 1, which is 1, changed1ForReplay passes 0, and defaults is still 6. With changed 6 the value given to Q.d_2.d0 is 7 both before and after, and with changed 7 it stays 7, so a caller that has already set the bit sees no difference. What Q.d_2.d0 makes of those values is its own affair, and I leave it alone.

The failure behaviour of m has to survive the split, including its order. The composer cast comes first, so a first argument of the wrong type still fails with a ClassCastException before the second is examined. A null composer passes that cast today and continues to do so. A null second argument still fails on getClass with a NullPointerException, and a String there still fails the Integer cast. All of this happens before replay is entered, so no partial call can result. The return value remains kotlin.Unit.INSTANCE; replay itself returns nothing, since a direct caller has no use for that value.

The constructor signature, the public field names and the signature of m do not move, so existing users of the class should compile as they are. The one outward addition is replay. The comment about final fields currently sits directly above track, where it reads as documentation of that one field, so I lift it to the class, which is what it describes.

A test should pin down the argument checks first, because they need no composer: m with two nulls throws NullPointerException, and m with a null composer and a String throws ClassCastException. Beyond that, m and replay given the same composer should lead to the same PlayerScreen.Content arguments, with position and defaults equal to the stored values. Observing those arguments probably needs a test setup with a real composer, as the call is static.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of one PlayerScreen.Content call and replays them whenever m is invoked,
- * passing the invocation's first argument on. Only the three int fields are adjusted on the way;
- * all other fields are handed over exactly as stored.
+ * Holds every argument of one PlayerScreen.Content call and replays them whenever m or replay is
+ * invoked, passing the given composer on. Only changed and changed1 are adjusted on the way; all
+ * other fields, position and defaults included, are handed over exactly as stored.
  */
 package app.ui;
 
@@ -11,11 +11,12 @@
 import model.PlayerState;
 import model.Track;
 
+/**
+ * All fields are final and set only by the constructor, so each invocation repeats the same call
+ * with the same references. Code that already holds a composer can use {@link #replay}; m is the
+ * untyped way to the same call.
+ */
 public final class PlayerCallSite implements b7.n_2 {
-    /**
-     * All fields are final and set only by the constructor, so each invocation repeats the same
-     * call with the same references.
-     */
     public final Track track;
     public final PlayerState playerState;
     public final b7.a onBack;
@@ -32,10 +33,18 @@
     public final ThemeShapes shapes;
     public final b7.k_2 onShare;
     public final boolean visible;
+    /** Kept as given; the low bit is set and Q.d_2.d0 applied only when the call is replayed. */
     public final int changed;
+    /** Kept as given; Q.d_2.d0 is applied, without setting the low bit, on replay. */
     public final int changed1;
+    /** Kept as given and passed on raw. */
     public final int defaults;
 
+    /**
+     * Takes the arguments in the order PlayerScreen.Content expects them, without the composer.
+     * The last three are to be given unadjusted: the replay itself adjusts changed and changed1,
+     * and defaults needs no adjusting.
+     */
     public PlayerCallSite(Track track, PlayerState playerState, b7.a onBack, b7.k_2 onEvent, PlaybackOptions options,
             int position, Settings settings, b7.k_2 onSeek, b7.k_2 onSelect, b7.k_2 onToggle, String title,
             String subtitle, Integer highlight, ThemeShapes shapes, b7.k_2 onShare, boolean visible, int changed,
@@ -61,18 +70,29 @@
         this.defaults = defaults;
     }
 
+    /** Untyped entry point. flagsArg must be a non-null Integer, but its value is not used. */
     @Override
     public final Object m(Object composerArg, Object flagsArg) {
         Q.q_2 composer = (Q.q_2) composerArg;
         ((Integer) flagsArg).getClass();
-        // changed has its low bit set before Q.d_2.d0, while changed1 goes through Q.d_2.d0 as is
-        // and defaults is passed raw. With changed 0, the value given to Q.d_2.d0 is 1.
-        int flags = Q.d_2.d0(changed | 1);
-        int flags1 = Q.d_2.d0(changed1);
-        boolean visible = this.visible;
-        int defaults = this.defaults;
-        PlayerScreen.Content(track, playerState, this.onBack, onEvent, options, position, settings, onSeek, onSelect,
-                onToggle, title, subtitle, highlight, this.shapes, onShare, visible, composer, flags, flags1, defaults);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Repeats the stored PlayerScreen.Content call on the given composer. */
+    public void replay(Q.q_2 composer) {
+        PlayerScreen.Content(track, playerState, onBack, onEvent, options, position, settings, onSeek, onSelect,
+                onToggle, title, subtitle, highlight, shapes, onShare, visible, composer, changedForReplay(),
+                changed1ForReplay(), defaults);
+    }
+
+    private int changedForReplay() {
+        // The low bit is set first: with changed 0, the value given to Q.d_2.d0 is 1.
+        return Q.d_2.d0(changed | 1);
+    }
+
+    private int changed1ForReplay() {
+        // Unlike changed, this goes through Q.d_2.d0 as is.
+        return Q.d_2.d0(changed1);
+    }
 }
